When a payment config reply contains a digital wallet, the domain mapping always produces the wallet action, even if the caller cannot offer that wallet. The hash, order id, auth code, timestamp and payer reference from the same reply are then dropped, so the caller has nothing to fall back on.

Let a caller state which wallet providers it can offer when it converts the reply. A wallet from any other provider should be ignored, and the caller should get the ordinary payment details instead. Callers that state nothing must get exactly what they get today.

In toDomainPaymentProvidersConfigReply, the action is chosen by one test: whether globalPaymentsConfig.digitalWallet is non-null. If it is, the result is an Action.Failure that holds the wallet's status and its paymentToken. The comment above that test says what this costs: hash, providerOrderId, providerAuthCode, timestamp and payerRef are dropped. They only reach the domain through Action.Details, which is built when there is no wallet at all.

The mapping therefore treats the presence of a wallet as proof that the wallet can be used. Whether it can depends on the caller, for example on the device or on the payment options a screen offers, and the function has no parameter through which a caller could say so. A caller that receives a Message2 status for a provider it does not handle cannot recover the details from the Event, because the mapping has already left them out.

I want the caller to pass the providers it supports as an optional set of strings, with null as the default. Null means that no restriction is stated, so every wallet is accepted as it is now. The default matters because ApiStructuredContent calls the function with no arguments to fill its source, and that call has to compile and return the same Event. I choose null over an empty set as the default because an empty set has a useful meaning of its own: the caller supports no wallet and always wants the details.

A simple Boolean that switches wallets off would be smaller, but the mapping already tells providers apart by comparing with DIGITAL_WALLET_GOOGLE_PAY, and a caller may well support one provider and not another. Always ignoring providers other than that constant would also be wrong, since today they are deliberately carried in Status.Message2 and existing code may depend on it. Carrying both the wallet and the details in one action would need changes to the domain model, which is more than this need justifies.

The support check reads only the wallet, so it fits as a small function on GlobalPayments that returns the wallet if it is usable and null otherwise. The mapping can then keep its two branches and test that result. Matching is exact, like the present comparison with the constant, so "google_pay" is not accepted when the set holds "GOOGLE_PAY". A wallet whose provider is null can never match a stated set, so it leads to the details, while with no set it still becomes Message2 with a null value.

Take a reply with hash "h1" and a wallet whose provider is "OTHER_PAY" and whose paymentToken is "tok1". Today the action is Failure with Status.Message2("OTHER_PAY") and resId "tok1", and "h1" is lost. With a supported set that holds only "GOOGLE_PAY", the new mapping gives Details that carries "h1", and the token is left out. If the provider is "GOOGLE_PAY" instead, the same set still gives Failure with Status.Empty and resId "tok1". With no set, both replies map as they do now.

One limit remains. The fields are nullable, so if the server sends a wallet without the ordinary fields, the fallback is a Details full of nulls. I leave that as it is, because a missing key already shows up as null in the domain model and inventing a different result here would hide it. The branch for mangoPayConfig comes first and does not look at wallets, so the new argument has no effect there. An ignored wallet also does not survive a conversion back through toRemote, probably, since the Event no longer holds its token.

Tests should pin the no-argument call for a known provider, another provider and a null provider, because those results must not move. With a stated set they should cover a matching provider, a provider outside the set, a null provider and an empty set, and check that the fallback carries the reply's own hash and timestamp. The comments that say the action depends only on a wallet being present also need to mention support.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment provider config reply read with Gson and turns it into a domain Event. At most
  * one provider is expected. A MangoPay section maps to Event.Dismissed. A GlobalPayments section
- * maps to Event.Notice, whose action depends on whether a digital wallet is present. toRemote in
- * ApiPaymentProvidersConfigReplyKt builds this class back from an Event with the same field
- * pairing.
+ * maps to Event.Notice, whose action depends on whether a digital wallet is present and supported
+ * by the caller. toRemote in ApiPaymentProvidersConfigReplyKt builds this class back from an Event
+ * with the same field pairing.
  */
 package com.cydador.android.data.api.responses.models.post
 
@@ -46,6 +46,20 @@
         val digitalWallet: ApiPaymentProvidersConfigReplyDigitalWallet?
     ) {
         /**
+         * Returns the digital wallet if the caller can offer it, otherwise null. A null set accepts
+         * every wallet. With a set, the provider must match one of its values exactly, so a wallet
+         * without a provider is never accepted.
+         */
+        internal fun usableDigitalWallet(
+            supportedDigitalWallets: Set<String>?,
+        ): ApiPaymentProvidersConfigReplyDigitalWallet? {
+            val wallet = digitalWallet ?: return null
+            if (supportedDigitalWallets == null) return wallet
+            val provider = wallet.provider
+            return if (provider != null && provider in supportedDigitalWallets) wallet else null
+        }
+
+        /**
          * Returns a fixed string instead of the generated data-class text that lists every field.
          */
         override fun toString(): String = "\u2588\u2588"
@@ -56,7 +70,14 @@
      */
     object MangoPay
 
-    fun toDomainPaymentProvidersConfigReply(): Event? {
+    /**
+     * [supportedDigitalWallets] holds the wallet providers the caller can offer, for example
+     * [DIGITAL_WALLET_GOOGLE_PAY]. A wallet from any other provider is ignored and the notice
+     * carries Action.Details instead. Null accepts every wallet, an empty set accepts none.
+     */
+    fun toDomainPaymentProvidersConfigReply(
+        supportedDigitalWallets: Set<String>? = null,
+    ): Event? {
         return when {
             // This branch comes first, so when both sections are present the GlobalPayments data
             // is ignored and Dismissed is returned.
@@ -64,17 +85,16 @@
             globalPaymentsConfig == null -> null
 
             else -> {
-                // A digital wallet produces a Failure action and no Details, so hash,
+                // A usable digital wallet produces a Failure action and no Details, so hash,
                 // providerOrderId, providerAuthCode, timestamp and payerRef are dropped in that
                 // case.
-                val action = if (globalPaymentsConfig.digitalWallet != null) {
+                val digitalWallet =
+                    globalPaymentsConfig.usableDigitalWallet(supportedDigitalWallets)
+                val action = if (digitalWallet != null) {
                     // Only the exact value "GOOGLE_PAY" gives Status.Empty. Any other provider,
                     // including null, is carried in Message2.
-                    val status = if (
-                        globalPaymentsConfig.digitalWallet.provider
-                        != DIGITAL_WALLET_GOOGLE_PAY
-                    ) {
-                        Status.Message2(globalPaymentsConfig.digitalWallet.provider)
+                    val status = if (digitalWallet.provider != DIGITAL_WALLET_GOOGLE_PAY) {
+                        Status.Message2(digitalWallet.provider)
                     }
                     else {
                         Status.Empty
@@ -83,10 +103,12 @@
                     // there.
                     Action.Failure(
                         status = status,
-                        resId = globalPaymentsConfig.digitalWallet.paymentToken,
+                        resId = digitalWallet.paymentToken,
                     )
                 }
                 else {
+                    // Reached without a wallet, or with one that the caller does not support. The
+                    // unsupported wallet's provider and paymentToken are dropped.
                     // Fields are paired with differently named parameters, for example timestamp
                     // goes to street. toRemote relies on this same pairing.
                     Action.Details(
